The test backend only understands requests whose path is exactly a key in its answers. A request carrying a query string, such as a GET with parameters, gets a 404 and can never be taken. Tests need query parameters matched and checked like form fields.

Today `dispatch` looks up `answers` with `request.getPath().substring(1)`, and `getPath()` returns the whole request target, including anything after a `?`. A GET to `/get_AD?channel=2` is therefore looked up under the key `get_AD?channel=2`, misses, and gets a 404. `take` has the same blind spot. It loops until `getPath()` equals `"/" + path`, so `take("get_AD")` skips that request and times out after ten seconds with "no request to get_AD". Even when the path does match, `take` reads only the body, so a test cannot check parameters sent in the URL. The app's ad and login calls probably send form bodies today, but any call that moves its parameters into the URL would quietly break every test that goes through this class.

I want one notion of "route", meaning the path without its leading slash and without its query. Both `dispatch` and `take` should match on it, so an answer is registered and awaited under the same key it has today. Doing this with a small private helper is simpler than registering answers under full targets, which would force tests to spell out every parameter in the key. The parsing of `key=value` pairs moves into a second helper. It then runs on the query string first and then on the body, which keeps the URL-decoding identical for both.

For the edge cases: a target without `?` gives the same route as before, so `take("login")` and the existing answers behave exactly as now. A GET has an empty body, and `"".split("&")` yields one empty pair, which the `kv.length == 2` check already skips. If a name appears both in the query and in the body, the body value is put last and wins. That fits the method being mainly about form fields. The javadoc on `take` has to say that query parameters are included.

An example: for `/get_AD?channel=2` with `answers` holding `get_AD`, the current lines answer 404 and `take("get_AD")` times out. The new lines serve the stored body, and `take("get_AD")` returns `{channel=2}`. For a POST to `/login` with body `username=a&password=b`, both versions return `{username=a, password=b}`. A test should pin down both of these cases.

@@ -33,25 +33,41 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String body = answers.get(request.getPath().substring(1));
+        String body = answers.get(route(request));
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
-    /** The form fields of the next request to path. */
+    /** The query parameters and form fields of the next request to path; form fields win on clashes. */
     public Map<String, String> take(String path) throws Exception {
         RecordedRequest request;
         do {
             request = server.takeRequest(10, TimeUnit.SECONDS);
             assertTrue("no request to " + path, request != null);
-        } while (!request.getPath().equals("/" + path));
+        } while (!route(request).equals(path));
         Map<String, String> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            parse(target.substring(query + 1), form);
+        }
+        parse(request.getBody().readUtf8(), form);
+        return form;
+    }
+
+    /** The request path without its leading slash and query string. */
+    private static String route(RecordedRequest request) {
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        return query < 0 ? target.substring(1) : target.substring(1, query);
+    }
+
+    private static void parse(String encoded, Map<String, String> form) {
+        for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
                 form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
         }
-        return form;
     }
 
     public void close() throws IOException {
